The SMS application spinner on the SMS plugin's settings screen is hard to use. Entries appear in whatever order the package manager returns them. Because each entry shows the application's label, an application with several activities that handle an sms: SENDTO intent appears several times under the same name, and the user cannot tell which one they are picking.

The list should be sorted alphabetically by what the user sees, with "automatic" still first. Entries that would otherwise look identical should carry enough extra detail to tell them apart. The saved choice must still be preselected, and what gets stored must not change.

Today `onCreate` queries the activities that handle an `ACTION_SENDTO` intent with an `sms:` URI. It walks the returned `ResolveInfo` list once and, for each activity, does everything in the same step. It fills a `selected_app` with package and activity name and appends it to `smsApplications`. It works out a label and appends it to `sms_app_items`. It appends a `ListItem` to the adapter, and it checks whether this is the saved app. Before the loop, the automatic entry goes into the adapter at position 0. The invariant the rest of the screen relies on is "adapter position = smsApplications index + 1". The save button reads `smsApplications.get(selectedAppPosition - 1)`, and the later `savedApp` block computes `indexOf(savedApp) + 1`.

There are two weaknesses, both in that loop. First, the order is whatever `queryIntentActivities` returns, which is not alphabetical, so finding an app in a longer list is tedious. Second, the label is the application label from `pm.getApplicationLabel(appInfo)` whenever the lookup succeeds. One package may expose more than one SENDTO activity, for example a compose screen and a quick reply screen. Every such activity then shows the same text and, since `r.loadIcon(pm)` usually resolves to the app icon, probably the same icon too. The stored preference distinguishes them by activity name, but the user choosing between them has nothing to go on.

Take an example. One package labelled "Messages" has two SENDTO activities, `com.example.sms.ComposeActivity` with label "Compose" and `com.example.sms.QuickReply` with no label of its own. A second app is labelled "Alpha SMS", and the query happens to return Messages/Compose, Alpha SMS, Messages/QuickReply. The spinner today reads: automatic, "Messages", "Alpha SMS", "Messages". With the change it reads: automatic, "Alpha SMS", "Messages (Compose)", "Messages (QuickReply)".

Sorting cannot happen while the adapter is being filled, so I split the loop into three phases. The existing loop keeps building the `selected_app` and resolving the application label exactly as now, including the fallback to `r.loadLabel(pm)` when the lookup throws. Instead of pushing into the three lists, it collects a small private static entry holding the `selected_app`, the display label, the activity's own label, the activity class name and the icon. Then I disambiguate and sort those entries. Finally a second loop fills `smsApplications`, `sms_app_items` and the adapter in sorted order and runs the same package-and-activity match for preselection. Because all three lists are filled together from one sorted sequence, the index invariant still holds. The save path and the `savedApp` lookup keep working without being touched.

I considered sorting `smsApplications` and the adapter items separately after the fact. That would mean two sorts that must agree, and the adapter's `mItems` belong to `AddAdapter`, whose comparator needs I would rather not guess at. A holder class that carries everything an entry needs keeps the single-source-of-truth property and touches nothing outside this file.

For disambiguation I count how often each label string occurs, using a `HashMap` keyed on `label.toString()`, since a `CharSequence` has no usable equality. Only labels with a count of two or more get a suffix in parentheses. The suffix is the activity's own label, from `r.loadLabel(pm)`. An activity without a label probably inherits the application label through `loadLabel`, which would make the suffix identical to the label and useless. In that case I fall back to the part of `r.activityInfo.name` after the last dot. If there is no dot, `lastIndexOf` gives -1 and `substring(0)` yields the whole name, which is still something to tell apart. The same fallback covers the case where the application lookup threw and both labels came from `loadLabel`.

In the example, "Messages" occurs twice. The Compose activity's label "Compose" differs from "Messages", so it becomes "Messages (Compose)". QuickReply's label probably equals "Messages", so it takes "QuickReply" from the class name. "Alpha SMS" occurs once and stays as it is. Leaving unique labels untouched matters, because the common case of one activity per app should look exactly as it does today.

I do not attempt to guarantee that labels are unique afterwards. Two different packages that share a name and whose activities also share a label would still collide. A suffixed label could also, in theory, equal some other app's label. Chasing that with package names would make the common case noisy, and the suffix already resolves the realistic case of one package with several activities.

For sorting I use `java.text.Collator.getInstance()` in a `Comparator` passed to `Collections.sort`. A plain `compareTo` on strings would put every uppercase letter before every lowercase one and would order accented names oddly. The collator follows the user's locale, which fits a screen whose alignment is already locale-dependent through `text_align`. `Collections.sort` is stable, so entries whose labels compare equal keep the package manager's order, and that makes the result deterministic for a given query. Sorting happens after disambiguation, so the suffixed labels are what get compared, and "Messages (Compose)" lands before "Messages (QuickReply)".

The automatic entry is not part of the sorted list. It is still added to the adapter before the collecting loop, with position value 0. `sms_app_items` still starts with the automatic label, so position 0 keeps meaning automatic everywhere. `idx` still starts at 1 and is only advanced in the filling loop, so each `ListItem` gets the same kind of position value it got before, now matching the sorted place.

Preselection is unchanged in meaning. The filling loop compares `sms_application` and `sms_activity`, still read from the preferences for this widget, against each entry's `PackageName` and `ActivityName` with the same expression as before, now at the sorted index. The `savedApp` block below uses `contains` and `indexOf` on `smsApplications`, which is filled in the same order. It therefore agrees with the loop and needs no change.

Nothing stored changes. `PREFS_SMS_PACKAGE` and `PREFS_SMS_ACTIVITY` still receive the raw package and activity names, never the display label, so the suffixes never reach saved data. The plugin side, which uses only the class itself and `intervals[0]` from this class, is not affected. `smsApplications` stays a local list, and the public constants and static fields keep their names and values. The doc comment on `selectedAppPosition` gains a sentence saying the entries are sorted by their shown label, because "entry n-1" now refers to sorted order. The comment about the auto entry's position remains true as written.

The new code needs imports for `Drawable`, used by the holder's icon field, and for `Collator`, `Collections`, `Comparator`, `HashMap` and `Map`. All of them are from the platform or the standard library.

A test should pin down several things. A resolver result of one package with two SENDTO activities yields two distinct labels, using the activity label when it differs and the class's simple name when it does not. A single-activity app keeps its plain label. Entries come out in collator order after the automatic entry, whatever order the query returned. A saved package and activity pair is preselected at its sorted position. Saving from that position writes the same package and activity strings as before.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -19,9 +20,14 @@
 import com.gardatia.local.utils.AddAdapter;
 import com.gardatia.local.utils.DialogUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConfigActivitySms extends Activity {
 	
@@ -33,7 +39,8 @@
 	
 	/**
 	 * Spinner position of the chosen SMS app. 0 means automatic, and n means smsApplications entry
-	 * n-1. It is static, so it is reset on each onCreate.
+	 * n-1. The entries are sorted by the label shown for them. It is static, so it is reset on each
+	 * onCreate.
 	 */
 	private static int selectedAppPosition = 0;
 
@@ -47,6 +54,27 @@
 	String[] names = new String[ConfigActivitySms.intervals.length];
 	private int appWidgetId;
     private int pluginAdd;
+
+	/**
+	 * One SMS application entry before it is put into the spinner. The entries are collected first
+	 * so that they can be told apart and sorted by the label the user sees.
+	 */
+	private static class SmsAppEntry {
+		final AddAdapter.selected_app app;
+		CharSequence label;
+		final CharSequence activityLabel;
+		final String activityName;
+		final Drawable icon;
+
+		SmsAppEntry(AddAdapter.selected_app app, CharSequence label, CharSequence activityLabel,
+				String activityName, Drawable icon) {
+			this.app = app;
+			this.label = label;
+			this.activityLabel = activityLabel;
+			this.activityName = activityName;
+			this.icon = icon;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +125,7 @@
     	sms_app_items.add(res.getString(R.string.auto_application_label));
     	
     	List<ResolveInfo> pkgAppsList = getPackageManager().queryIntentActivities(showLog, 0);	
+    	final List<SmsAppEntry> entries = new ArrayList<SmsAppEntry>();
     	int idx = 1;
     	selectedAppPosition = 0;
         // The automatic entry sits at position 0 in both lists. This makes adapter position =
@@ -106,7 +135,6 @@
    		    final AddAdapter.selected_app app = new AddAdapter.selected_app();
     		app.PackageName = r.activityInfo.packageName;
      		app.ActivityName = r.activityInfo.name;
-    		smsApplications.add(app);
 			CharSequence appLabel;
     		try {
         	    // If the application info lookup throws, the activity's own label is used instead.
@@ -115,13 +143,48 @@
     		} catch (Exception e) {
     			appLabel = r.loadLabel(pm);
     		}
-       	    sms_app_items.add(appLabel);
-       	    adapter.mItems.add(new AddAdapter.ListItem(res, appLabel, r.loadIcon(pm), idx));
-       	    // A saved app is only selected when both its package and its activity match.
-       	    if (sms_application.equals(app.PackageName) && sms_activity.equals(app.ActivityName))
-       	    	selectedAppPosition = idx;
-       	    idx++;
+			entries.add(new SmsAppEntry(app, appLabel, r.loadLabel(pm), r.activityInfo.name,
+					r.loadIcon(pm)));
         }
+
+		// Several activities of one application share the application label, so labels that occur
+		// more than once get a detail added: the activity label, or the last part of the activity
+		// class name when the activity has no label of its own. E.g. "Messages (Compose)".
+		final Map<String, Integer> labelCounts = new HashMap<String, Integer>();
+		for (SmsAppEntry entry : entries) {
+			String key = entry.label.toString();
+			Integer count = labelCounts.get(key);
+			labelCounts.put(key, count == null ? 1 : count + 1);
+		}
+		for (SmsAppEntry entry : entries) {
+			if (labelCounts.get(entry.label.toString()) < 2)
+				continue;
+			String detail = entry.activityLabel.toString();
+			if (detail.equals(entry.label.toString()))
+				detail = entry.activityName.substring(entry.activityName.lastIndexOf('.') + 1);
+			entry.label = entry.label + " (" + detail + ")";
+		}
+
+		// Sort by the label the user sees. The sort is stable, so equal labels keep the order in
+		// which the package manager returned them.
+		final Collator collator = Collator.getInstance();
+		Collections.sort(entries, new Comparator<SmsAppEntry>() {
+			@Override
+			public int compare(SmsAppEntry a, SmsAppEntry b) {
+				return collator.compare(a.label.toString(), b.label.toString());
+			}
+		});
+
+		// Fill all lists in sorted order, so that adapter position = smsApplications index + 1.
+		for (SmsAppEntry entry : entries) {
+			smsApplications.add(entry.app);
+			sms_app_items.add(entry.label);
+			adapter.mItems.add(new AddAdapter.ListItem(res, entry.label, entry.icon, idx));
+			// A saved app is only selected when both its package and its activity match.
+			if (sms_application.equals(entry.app.PackageName) && sms_activity.equals(entry.app.ActivityName))
+				selectedAppPosition = idx;
+			idx++;
+		}
 		
     	// set default (first or from SharedPreferences) application
     	final AddAdapter.selected_app savedApp = new AddAdapter.selected_app();
